The helper can ask the server for only two cloud switches, "boot" and "launcher", and each one has its own hard-coded method. Both go to the same getBootSwitch endpoint and differ only in the type string. If we want to read any other switch the server offers, we have to copy yet another near-identical method into this class. We want to be able to ask for a cloud switch of any type by name. The existing boot and launcher requests must keep sending exactly what they send today. A missing or blank type should fail clearly instead of producing a meaningless request.

Today getBootSwitch and getLauncherSwitch are the same three-step chain. Each one asks AppService for a new Retrofit instance, creates the AppServiceApiNew proxy and calls getBootSwitch on it with the map from AppNetworkUtils.cloudSwitchParams. The only difference is the literal passed in, "boot" in one and "launcher" in the other. The comment above getLauncherSwitch already says so: only the type field inside biz_content differs. So the server endpoint is generic over the switch type, but this class exposes just two fixed values of it.

That is the gap. cloudSwitchParams already takes a String, and the endpoint already returns HttpResponse<BootData> for any type. Nothing below this class limits the switch types, only the surface of this class. Reading a third switch today means adding a method that repeats the Retrofit chain once more. Since getBootSwitch and getLauncherSwitch carry @Override, the interface would probably have to grow as well.

I want one public method, getCloudSwitch(String type), that builds the switch request for whatever type it is given. It returns the same unexecuted Call<HttpResponse<BootData>>, so callers keep the choice between execute and enqueue, as with every other method here. getBootSwitch and getLauncherSwitch then become one-line delegations to it. That keeps a single place where the switch request is assembled.

I considered adding the new method to NetWorkHelper instead, but that is another file and every implementation would have to follow. The class already has public methods outside the interface, such as getCommonConfig, getLeadingPage, bindDevice and notBind. AppRepository calls those straight through AppNetWorkHelperNew.getInstance(). A public method on this class fits that pattern, and the interface stays as it is.

The two existing type strings also deserve names. I add public constants SWITCH_TYPE_BOOT and SWITCH_TYPE_LAUNCHER holding "boot" and "launcher", so callers of getCloudSwitch can refer to the known types without retyping literals. The delegating methods use the same constants. Their values are exactly the literals used today, so the biz_content sent to the server does not change. That matters because the server matches on that string.

The new method checks its argument. A null type or one that is empty after trim throws IllegalArgumentException before anything is built. Passing null into cloudSwitchParams would at best produce a request with no usable type and at worst fail somewhere deep in the parameter building. A blank string would reach the server as a type that probably names no switch. Failing at the call site is clearer for whoever writes the caller.

I deliberately do not trim or lower-case the type before sending it. The value goes out as given, because the stored switch names live on the server and I should not guess how it compares them. The check uses trim only to decide whether the argument is blank. The boot and launcher paths pass fixed non-blank constants, so the check never fires for them.

For example, getBootSwitch() today calls cloudSwitchParams("boot") and hands its params to the getBootSwitch endpoint. After the change it calls getCloudSwitch(SWITCH_TYPE_BOOT), which passes the check and calls cloudSwitchParams("boot"), so the request is identical. getLauncherSwitch() likewise still ends in cloudSwitchParams("launcher"). A new call such as getCloudSwitch("launcher") produces the same request as getLauncherSwitch(). getCloudSwitch("  ") or getCloudSwitch(null) throws IllegalArgumentException with the message "Cloud switch type must not be null or blank", and no Retrofit instance is created. Any other non-blank name is sent unchanged as the type.

Existing callers are unaffected. The environment test calls getBootSwitch().execute() and reads the request host. It still gets a Call built the same way, from a fresh createNewRetrofit() instance, so the host it checks is the same. AppRepository's enqueue calls on the other methods do not touch this code at all. The class header comment is updated to mention that the cloud switch requests share one builder for any type, and the comment above getLauncherSwitch is updated to say that it delegates. The old wording about calling the endpoint directly would no longer be literally true.

A test should pin down a few things. getCloudSwitch(SWITCH_TYPE_BOOT) and getBootSwitch() should produce requests to the same URL with the same body. The launcher pair should match in the same way. Null, an empty string and whitespace-only strings should each throw IllegalArgumentException. A check of the request body for an arbitrary type would confirm that the type reaches biz_content unchanged. That last check probably needs to decode the form body and should still be confirmed against how cloudSwitchParams lays it out.

@@ -2,8 +2,9 @@
  * Turns each request the app needs into an unexecuted Retrofit Call, so the caller decides whether
  * to execute it or enqueue it. Each request method asks AppService for a Retrofit instance and
  * creates the AppServiceApiNew proxy from it. It then passes that proxy the form-parameter map
- * that AppNetworkUtils builds, or, for getCommonConfig, a URL from CommonUtils. Apart from the
- * single shared instance, the class holds no state.
+ * that AppNetworkUtils builds, or, for getCommonConfig, a URL from CommonUtils. All cloud switch
+ * requests, including the boot and launcher ones, are built by getCloudSwitch, which accepts any
+ * switch type. Apart from the single shared instance, the class holds no state.
  */
 package com.ixlalor.membership.data.network;
 
@@ -21,6 +22,16 @@
 public class AppNetWorkHelperNew implements NetWorkHelper {
 
     static AppNetWorkHelperNew mInstance;
+
+    /**
+     * Switch type sent by getBootSwitch.
+     */
+    public static final String SWITCH_TYPE_BOOT = "boot";
+
+    /**
+     * Switch type sent by getLauncherSwitch.
+     */
+    public static final String SWITCH_TYPE_LAUNCHER = "launcher";
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
@@ -54,22 +65,22 @@
                 .updateFCMToken(AppNetworkUtils.updateFCMToken().params);
     }
 
+    /**
+     * Same as getCloudSwitch(SWITCH_TYPE_BOOT).
+     */
     @Override
     public Call<HttpResponse<BootData>> getBootSwitch() {
-        return AppService.getInstance().createNewRetrofit()
-                .create(AppServiceApiNew.class)
-                .getBootSwitch(AppNetworkUtils.cloudSwitchParams("boot").params);
+        return getCloudSwitch(SWITCH_TYPE_BOOT);
     }
 
     /**
-     * Calls the same getBootSwitch endpoint as getBootSwitch above. Only the type field inside
-     * biz_content differs: "launcher" instead of "boot".
+     * Same as getCloudSwitch(SWITCH_TYPE_LAUNCHER): the same getBootSwitch endpoint as
+     * getBootSwitch above, where only the type field inside biz_content differs, "launcher"
+     * instead of "boot".
      */
     @Override
     public Call<HttpResponse<BootData>> getLauncherSwitch() {
-        return AppService.getInstance().createNewRetrofit()
-                .create(AppServiceApiNew.class)
-                .getBootSwitch(AppNetworkUtils.cloudSwitchParams("launcher").params);
+        return getCloudSwitch(SWITCH_TYPE_LAUNCHER);
     }
 
     public Call<CommonConfigResponse> getCommonConfig(){
@@ -99,4 +110,20 @@
                 .create(AppServiceApiNew.class)
                 .notBind(AppNetworkUtils.notBindParams().params);
     }
+
+    /**
+     * Builds the cloud switch request for the given switch type against the same getBootSwitch
+     * endpoint that getBootSwitch and getLauncherSwitch use. The type is passed unchanged to
+     * cloudSwitchParams and ends up as the type field inside biz_content, so other switches can
+     * be queried without another method here. A null or blank type is rejected before any
+     * request is built.
+     */
+    public Call<HttpResponse<BootData>> getCloudSwitch(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cloud switch type must not be null or blank");
+        }
+        return AppService.getInstance().createNewRetrofit()
+                .create(AppServiceApiNew.class)
+                .getBootSwitch(AppNetworkUtils.cloudSwitchParams(type).params);
+    }
 }
